When the plugins for a device type are collected for installation, each name goes through a hand-written duplicate check, repeated once for the plugin itself and again for its dependencies. Simplify this so the uniqueness rule is stated in one place and is easier to follow. The resulting names, their order and the handling of plugins without dependencies must stay exactly as they are.

queryDiagnosisPlugins walks the plugins returned for a device and hands each one to addUnique, which appends the plugin name and then its dependencies to a list. Uniqueness is enforced by hand: addUnique asks the list whether it contains the name before adding it, and repeats the same check inside the dependency loop. The rule that a name appears only once is therefore written twice, and it lives in a helper that changes a list passed in as a parameter. The cause is simply that a list is used where the code really wants an ordered set.

I want the collection type to carry the rule. A LinkedHashSet ignores a name it already holds and keeps the position of the first insertion, which is precisely what the contains-then-add pairs do. A plain HashSet would drop duplicates too, but it would lose the order in which each plugin comes ahead of the dependencies it introduces. Another option is to keep addUnique and have it call itself for each dependency, but that only hides the repeated check and still scans the list for every name. With the set in place the helper shrinks to an add and an addAll, so I fold it into the loop.

Take plugin A with dependencies [B], followed by C with [B, D]. Today the list becomes [A], then [A, B]; C is appended, B is found and skipped, and D is appended, giving [A, B, C, D]. With the set, the second B is ignored on insertion and the copy into a list gives [A, B, C, D] again. If A depends on C, and C itself comes next with [B], both forms give [A, C, B], because C keeps the place it got as a dependency of A.

The dependency guard has to survive, since addAll on a null collection throws. I keep the isEmptyList check around it, so a plugin whose dependencies are null or empty still contributes only its own name. A null name is no different either: both collections accept null and hold it once here. The method still returns a List, so I copy the set into a new ArrayList at the end, and when no plugins are found it returns a fresh empty one after the same log line. The comment about order stays true, and I move the worked example next to the loop because the helper that carries it goes away.

The service reaches this through installPlugins, whose signature does not change, so nothing is needed there. A test should pin the exact order for the A and C example, the case where a dependency later turns up as a plugin in its own right, and a plugin with null dependencies. It should use a map with a fixed iteration order, because the result follows that order.

@@ -24,8 +24,10 @@
 import diagnosis.plugin.PluginManager2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,7 +155,6 @@
     }
 
     private List<String> queryDiagnosisPlugins(String deviceType, List<String> pluginNames, String messageData) {
-        List<String> pluginInfos = new ArrayList<>(10);
         PluginManager2 pm = new PluginManager2(appContext);
         // A missing or unparseable diagnosis_type becomes an empty string.
         String diagnosisType = extractExtraInfo(messageData, "diagnosis_type");
@@ -161,30 +162,20 @@
         Map<String, Plugin2> diagnosisEntityList = pm.getPlugins(deviceInfo, pluginNames);
         if (ObjectChecks.isEmptyMap(diagnosisEntityList)) {
             Log.e("PluginUpdateManager", "diagnosisEntityList is null");
-            return pluginInfos;
+            return new ArrayList<>();
         }
         // Order follows the returned map's iteration; each plugin is added before its
-        // dependencies.
+        // dependencies, and a repeated name keeps its first position. Example: plugin A with
+        // dependencies [B] then C with [B, D] gives [A, B, C, D].
+        Set<String> uniqueNames = new LinkedHashSet<>();
         for (Plugin2 plugin : diagnosisEntityList.values()) {
-            addUnique(pluginInfos, plugin.getPluginName(), plugin.getDependencies());
-        }
-        return pluginInfos;
-    }
-
-    private void addUnique(List<String> dstPluginInfos, String pluginName, List<String> dependeces) {
-        // Example: plugin A with dependencies [B] then C with [B, D] gives [A, B, C, D]; a null or
-        // empty dependency list adds only the plugin name.
-        if (!dstPluginInfos.contains(pluginName)) {
-            dstPluginInfos.add(pluginName);
-        }
-        if (ObjectChecks.isEmptyList(dependeces)) {
-            return;
-        }
-        for (String item : dependeces) {
-            if (!dstPluginInfos.contains(item)) {
-                dstPluginInfos.add(item);
-            }
-        }
+            uniqueNames.add(plugin.getPluginName());
+            List<String> dependencies = plugin.getDependencies();
+            if (!ObjectChecks.isEmptyList(dependencies)) {
+                uniqueNames.addAll(dependencies);
+            }
+        }
+        return new ArrayList<>(uniqueNames);
     }
 
     private String extractExtraInfo(String extrinfo, String item) {
